Deleting friends from the list goes wrong when the list reloads in the meantime. If an earlier delete is rejected while the confirmation dialog for another friend is open, confirming removes whichever row now sits at the old position, not the friend that was picked. If two deletes overlap and one fails, the reload can also bring back the other friend, who then stays on screen even after the success message. A confirmed delete should take exactly the chosen friend off the list, and that friend should only come back if their own delete fails.

The delete flow is optimistic. After the user confirms, deleteFriends posts the request and immediately calls adapter.deleteByPosition, without waiting for the server. If the server rejects the delete, or the request fails, the listener calls getFriendlist so that the removed row returns. That is a reasonable design as long as only one delete is ever in progress. It breaks when a reload lands in the middle of another delete, and the reload is triggered by the flow's own failure path.

The first problem is that the delete works from two different identities. The guid sent to the server is read from the pressed row's TextView when the user confirms, while the row to remove is the position captured at the long press. The position describes the list as it was before the dialog opened. SourceDateList is built fresh on each successful load, so any load that finishes while the dialog is up makes that number meaningless.

Take four friends with guids g1, g2, g3 and g4 at rows 0 to 3. The user deletes g2, leaving g1, g3, g4, then long-presses g3 at position 1. While the dialog is open, the server rejects the delete of g2 and the reload restores all four rows. On confirmation the present lines probably still read g3 from the old row view and send it, but then call adapter.deleteByPosition with (1 - 1) + 1, which is 1. Row 1 is now g2. The screen shows g1, g3, g4 while the server is deleting g3, so the user sees the wrong friend vanish and the chosen one remain.

A shorter reload can be worse. If the fresh list has fewer rows than the captured position, the index points past the end, and what happens then depends on how deleteByPosition treats it. I don't want to lean on that at all.

The second problem sits in the reload itself. The response loop adds every entry the server returns. Say g2 and g3 are both deleted in quick succession and g2 is rejected first. The reload goes out while the delete of g3 may still be unprocessed, so its reply can contain g3, and the row comes back. When the delete of g3 then succeeds, the listener only shows a toast, on the stated assumption that the row is already gone. The friend stays in the list although the server has dropped them.

Both problems have one cause: the fragment doesn't remember which friend a delete concerns. It only knows a row number and, in the shared listeners, nothing at all. So the fix is to key the whole flow on the guid, from the long press through to the answer. The guid is already what the server receives as del_user_guid, so it is the natural identity here.

For the row, I read the guid at the long press, before the dialog exists, and pass only that to deleteFriends. At confirmation the position is looked up in the current SourceDateList. To get from a guid to its SortModel I keep a map, friendsByGuid, filled in the same loop that builds the models and replaced just before setFriendList runs. In the first example the lookup for g3 gives index 2 in the reloaded list, so g3 goes and g2 stays. If the friend is absent from the new list, indexOf returns -1 and no row is touched, though the delete request still goes out as it does today.

One alternative is to block reloads while the dialog is open, or dismiss the dialog when a reload arrives. The first delays the correction of a failed delete for as long as the user hesitates, and the second throws away a choice the user is in the middle of making. Neither addresses overlapping deletes. Waiting for the server before removing the row would simplify matters, but it gives up the immediate response that the present comments deliberately describe.

For the reload I need to know which deletes are unresolved. deletingGuids holds every guid whose request has no answer yet, and the response loop skips those entries. A rejected or failed delete takes its guid out before calling getFriendlist, so that friend does come back, exactly as now. In the second example the reload after the rejection of g2 contains g2 and skips g3, and the later success for g3 needs nothing beyond its toast.

There is a narrower window after success. A list request can leave before the server handles the delete of g3 and be answered after the delete's success arrives. If the guid were simply forgotten on success, that older reply would restore the row. So an accepted guid moves to deletedGuids, which the loop also skips. It is cleared when the next list request starts, because the server should already reflect that delete by then. Clearing matters: a friend who is deleted and later added again must show up on the next load instead of being hidden for as long as the fragment lives.

Some overlap remains between two list requests in flight together. If the second one clears deletedGuids and the first one's older reply arrives afterwards, a row could reappear until the second reply replaces the list. Replies that arrive out of order could leave it there longer. Numbering the list requests would close that gap, but it is a question about competing loads in general, and I leave it alone here.

The listeners have to change shape to carry the guid. Today deleteFriendsResponseListener and deleteFriendsErrorListener are single shared fields, so with two deletes pending neither can tell whose answer it holds. I replace them with a small inner class that implements both Volley interfaces and is created once per delete. The messages, the toast and the reloads stay the same. Other code only constructs this fragment with its no-argument constructor, which isn't affected. The guid is marked as deleting before the request is posted, so an answer can't arrive ahead of the bookkeeping.

I keep the skip after all six getString calls. One incomplete entry still drops the whole batch, even when that entry belongs to a friend being deleted, and friendsByGuid is only replaced once every entry has parsed. Two things still have to be checked. The adapter probably works directly on the SourceDateList it is handed, so an index found there is the one deleteByPosition expects. And every request has to end in one of the two callbacks, because an unanswered delete would keep its friend hidden.

A test should hold back the server answers and release them in a chosen order. One case rejects g2 while the dialog for g3 is open, then confirms, and expects g1, g2, g4. Another deletes g2 and g3, rejects g2, answers the reload with all four and then accepts g3, again expecting g1, g2, g4. A third lets the reload's reply arrive after g3 is accepted and expects the same rows. It is also worth pinning that a failed delete of g3 brings g3 back, and that g3 reappears when a later list request returns it after an accepted delete.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,23 @@
 	 * half-filled list.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * The loaded friends by guid, replaced together with SourceDateList. Used to find the current
+	 * row of a friend.
+	 */
+	private Map<String, SortModel> friendsByGuid = new HashMap<String, SortModel>();
+
+	/**
+	 * Guids whose delete request has no answer yet. A list reply may still contain them.
+	 */
+	private final Set<String> deletingGuids = new HashSet<String>();
+
+	/**
+	 * Guids whose delete was accepted after the latest list request was sent, so the reply to that
+	 * request may still contain them.
+	 */
+	private final Set<String> deletedGuids = new HashSet<String>();
 
 	// 根据拼音来排列ListView里面的数据类
 	private PinyinComparator pinyinComparator;
@@ -192,6 +212,8 @@
 	 * it and then combined with the user GUID, so both fields come from one moment.
 	 */
 	private void getFriendlist() {
+		// The server already knows about these deletes, so the new reply can be trusted on them.
+		deletedGuids.clear();
 
 		HashMap<String, String> infoMap = new HashMap<String, String>();
 		infoMap.put("actioncode", "mine_friends_list");
@@ -225,6 +247,7 @@
 					JSONArray ja = rh.getDataJsonArray();
 
 					List<SortModel> mSortList = new ArrayList<SortModel>();
+					Map<String, SortModel> loadedFriends = new HashMap<String, SortModel>();
 					for (int i = 0; i < ja.length(); ++i) {
 
 						JSONObject jo = ja.getJSONObject(i);
@@ -232,13 +255,23 @@
 						sm.setName(jo.getString("nickname"));
 						sm.setLogoURL(jo.getString("logo"));
 
-						sm.setUserGuid(jo.getString("friends_user_guid"));
+						String friendGuid = jo.getString("friends_user_guid");
+						sm.setUserGuid(friendGuid);
 						sm.setUserId(jo.getString("friends_id"));
 						sm.setFriends_city(jo.getString("friends_city"));
 						sm.setFriends_gender(jo.getString("friends_sex"));
+
+						// This reply may be older than a delete the user has confirmed; such a
+						// friend must not come back because of it.
+						if (deletingGuids.contains(friendGuid)
+								|| deletedGuids.contains(friendGuid)) {
+							continue;
+						}
+						loadedFriends.put(friendGuid, sm);
 						mSortList.add(sm);
 					}
 					// Reached only after every entry has parsed.
+					friendsByGuid = loadedFriends;
 					setFriendList(mSortList);
 
 				} catch (JSONException e) {
@@ -324,18 +357,20 @@
 			final int position, long arg3) {
 		if (position >= -1) {
 
+			// The guid is read from the pressed row's TextView now, not when the user confirms:
+			// the list may be reloaded while the dialog is open, and then neither this view nor
+			// its position has to belong to the same friend any more.
+			final String deleteGuidString = ((TextView) view
+					.findViewById(R.id.textView_fragment_main_friends_new_list_friend_guid))
+					.getText().toString();
+
 			DialogHelper dh = new DialogHelper(myActivity);
 			dh.setDialogType(DialogHelper.TYPE_DELETE_DIALOG);
 			dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The guid is read from the pressed row's TextView when the user confirms;
-					// view and position are captured as final for this listener.
-					String deleteGuidString = ((TextView) view
-							.findViewById(R.id.textView_fragment_main_friends_new_list_friend_guid))
-							.getText().toString();
-					deleteFriends(deleteGuidString, position);
+					deleteFriends(deleteGuidString);
 					dialog.cancel();
 				}
 			});
@@ -350,7 +385,12 @@
 	/**
 	 * Signs the request the same way as getFriendlist, adding the friend's guid as del_user_guid.
 	 */
-	private void deleteFriends(String deleteUserGuid, int position) {
+	private void deleteFriends(String deleteUserGuid) {
+		// Marked before the request is sent, so no list reply can bring the friend back meanwhile.
+		deletingGuids.add(deleteUserGuid);
+		DeleteFriendListener deleteFriendListener = new DeleteFriendListener(
+				deleteUserGuid);
+
 		HashMap<String, String> infoMap = new HashMap<String, String>();
 		infoMap.put("actioncode", "mine_friends_delete");
 		infoMap.put("user_guid", ((BaseActivity) myActivity).getUserGUID());
@@ -364,22 +404,38 @@
 
 		((BaseActivity) myActivity).mUtilVolley.onRequestPost(infoMap,
 				myActivity, URLString.URL_MINEINFORMATION,
-				deleteFriendsResponseListener, deleteFriendsErrorListener);
+				deleteFriendListener, deleteFriendListener);
 
 		// The row is removed right away, before the server answers; if the delete fails, the
-		// list is reloaded from the server. (position - 1) + 1 is just position.
-		adapter.deleteByPosition((position - 1) + 1);
-	}
-
-	/**
-	 * On success only a toast is shown, because the row was already removed.
-	 */
-	Response.Listener<JSONObject> deleteFriendsResponseListener = new Response.Listener<JSONObject>() {
+		// list is reloaded from the server. The row is looked up by guid in the current list,
+		// and -1 means a reload has already dropped this friend.
+		int position = SourceDateList.indexOf(friendsByGuid.get(deleteUserGuid));
+		if (position != -1) {
+			adapter.deleteByPosition(position);
+		}
+	}
+
+	/**
+	 * Handles the answer to one delete request, and knows which friend that request was for. On
+	 * success only a toast is shown, because the row was already removed and list replies leave
+	 * the friend out.
+	 */
+	private class DeleteFriendListener implements
+			Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final String deleteUserGuid;
+
+		DeleteFriendListener(String deleteUserGuid) {
+			this.deleteUserGuid = deleteUserGuid;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			deletingGuids.remove(deleteUserGuid);
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
+				// A list request sent before this answer may still return the friend.
+				deletedGuids.add(deleteUserGuid);
 
 				SuccessTipToast successTipToast = new SuccessTipToast(
 						myActivity, R.string.tip_delete_successfully);
@@ -392,17 +448,15 @@
 				getFriendlist();
 			}
 		}
-	};
-
-	Response.ErrorListener deleteFriendsErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			deletingGuids.remove(deleteUserGuid);
 			((BaseActivity) myActivity).ShowError("", error.getMessage());
 			// A failed request also reloads, for the same reason.
 			getFriendlist();
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
